Tidy up the size ("talle") search criterion so that each of its rules is stated once. Today the default page size is written out in two constructors, the equality condition on the id is spelled out in full in both id-based constructors, and the nombre and descripcion filters each carry their own copy of the create-on-first-request logic. Anyone adjusting one copy can easily miss the other, and the two would drift apart unnoticed. Callers must see no difference: same constructors and getters, same defaults, same conditions, and the same handling of failures in each constructor.

The class repeats itself in three small ways. The no-argument constructor and the boolean one both build `new EstadoDePaginador(500, 1)`. The composite-id constructor and the `Long` constructor both contain the whole chain from `getIdCompuestoInicializado()` through `agruparEnPrimerGrupoConAND()` and `operarLogicamenteConAND()` to `compararPorIgual`. The nombre and descripcion getters hold the same null check and creation, differing only in the field and the property name. Nothing is wrong in the results, but each rule has two homes and nothing keeps them in step.

For the page size, the simplest step is to let the no-argument constructor call `this(true)`. The boolean constructor then holds the only 500. I prefer this to a named constant, because the two constructors already differ only in the flag. The comment above says the `true` default arrives through the single-argument paginator constructor, which stops being so on this path, so I reword it. Concretely, `new CriterioDeBusquedaDeTalleDTO()` starts today from a paginator built with 500 and 1 and gets `true` as its default; afterwards it passes `true` explicitly and the boolean constructor builds the same paginator. The sale-element criterion creates this one with `false`, and that goes straight to the boolean constructor, whose body I leave alone.

For the id condition, I add a private `agregarIgualdadDeId(Long id)` that holds the chain, and both constructors call it inside their existing `try`. With an id of 42, each constructor today asks the inherited id criterion to group, combine with AND and compare with 42; the helper makes the same calls in the same order. The parameter is `Long` because one constructor already passes a `Long`, and `getId()` on the composite probably returns one too; compiling the class settles that.

It is tempting to have the composite constructor delegate to the `Long` one and then add the server condition, but the two treat failures differently. The composite constructor wraps anything thrown in an `IllegalArgumentException`, while the `Long` constructor has an empty catch and carries on. Delegating would hide a failure on the id that is reported today, and a null composite would fail before the `try` even starts. So the helper must not catch anything: it declares `throws Throwable`, which is broad but matches what both callers already catch, and each constructor keeps its own policy. The silent catch is questionable in its own right, but changing it would alter behaviour and belongs in a separate decision.

A null composite still ends in the same place. Its `getId()` call is now evaluated before the criterion chain begins rather than partway through it, but it stays inside the `try`, so the caller receives an `IllegalArgumentException` caused by the `NullPointerException`, as before. The half-built object is discarded either way.

I leave the server-id line as it is, since it occurs only once. I also keep `new EstadoDePaginador(1, 1)` in the id constructors: shortening it to `this(1)` would pick the overload that takes a maximum quantity, but next to a `Long id` constructor it reads like a lookup of record 1.

For the filters, a private static `existenteONuevoDeString` takes the current criterion and the property name, and returns the existing object or a new `CriterioPuntualDeBusquedaDeString`. Each getter stores the result and returns its field. When `nombre` is null, the first call to `getNombreInicializado()` creates a criterion on "nombre", just as now; on a second call the helper hands back that same object, so the assignment changes nothing and conditions already configured survive. The plain getters remain free of any creation.

A test should pin down that repeated calls to each initialising getter return the same instance, that starting nombre leaves `getDescripcion()` null, and that a null composite id raises `IllegalArgumentException`. Comparing the paginator and logical-deletion state of `new CriterioDeBusquedaDeTalleDTO()` with those of the `true` variant would cover the default, provided the superclass exposes them, which I still have to check.

@@ -25,11 +25,11 @@
 	private CriterioPuntualDeBusqueda descripcion = null;
 
 	/**
-	 * The default page size is 500, and iniciarBajaLogica defaults to true through the
-	 * single-argument paginator constructor.
+	 * iniciarBajaLogica defaults to true. The default page size of 500 is set only in the boolean
+	 * constructor, which this one goes through.
 	 */
 	public CriterioDeBusquedaDeTalleDTO() {
-		this(new EstadoDePaginador(500, 1));
+		this(true);
 		}
 	public CriterioDeBusquedaDeTalleDTO(boolean iniciarBajaLogica) {
 		this(new EstadoDePaginador(500, 1),iniciarBajaLogica);
@@ -45,11 +45,18 @@
 		// compared for equality; exceptions, such as from a null argument, are rethrown unchecked.
 		this(new EstadoDePaginador(1, 1));
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.agregarIgualdadDeId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 			} catch (Throwable e) {
 				throw new IllegalArgumentException(e);
 			}
+		}
+	/**
+	 * Adds the equality condition on id shared by the id-based constructors. Failures are left to
+	 * the caller, because each of those constructors handles them in its own way.
+	 */
+	private void agregarIgualdadDeId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 	/**
 	 * Only id is compared, not idDeServidor, again with page size 1.
@@ -57,7 +64,7 @@
 	public CriterioDeBusquedaDeTalleDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.agregarIgualdadDeId(id);
 			} catch (Throwable e) {
 			
 			}		
@@ -86,16 +93,22 @@
 	 * call, so callers can configure it across several calls.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if(this.nombre == null) {
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-			}
+		this.nombre = existenteONuevoDeString(this.nombre, "nombre");
 		return this.nombre;
 		}
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
-		if(this.descripcion == null) {
-			this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+		this.descripcion = existenteONuevoDeString(this.descripcion, "descripcion");
+		return this.descripcion;
+		}
+	/**
+	 * Returns the existing criterion untouched, or a new string criterion on propiedad when there
+	 * is none yet. Storing the result is up to the caller.
+	 */
+	private static CriterioPuntualDeBusqueda existenteONuevoDeString(CriterioPuntualDeBusqueda existente, String propiedad) {
+		if(existente == null) {
+			return new CriterioPuntualDeBusquedaDeString(propiedad);
 			}
-		return this.descripcion;
+		return existente;
 		}
 	/**
 	 * Unlike getNombreInicializado, this returns null when no name filter was started, so reading
